The dispose dialog offers delete and save, but it only hands out the text views for them. Every screen that shows it has to attach its own click handlers, remember to close the dialog in each, and deal with a quick second tap. Let a caller register once to be told whether the user picked delete or save. The dialog should close itself before reporting, and report at most one choice each time it is shown. Registering takes over the taps on both texts, and it must be possible to unregister. Callers that set up the views themselves must see no difference.

The dialog's header comment describes its whole contract: it exposes the delete, save and message TextViews for callers to set up. getDeleteText and getSaveText return plain TextView objects, and nothing in the class knows that the two stand for the user's answer. The dialog asks a question but has no way of its own to pass on the reply.

As a result, a screen that wants the answer attaches a click listener to each of the two views, calls dismiss in both, and then does its work. Forgetting dismiss in one handler leaves the dialog up after the user has decided. Since the class is declared public final, a screen cannot collect this wiring in a subclass either, so it probably gets repeated or wrapped in some helper elsewhere. The natural home for it is the dialog.

I want one listener with two methods, onDelete and onSave, nested in the class as OnChoiceListener, and a setOnChoiceListener method that connects it. Two methods read better at the call site than a single callback with a boolean or an int code, because nobody has to remember which value means delete. I leave cancelling out of the interface: Dialog already has its own cancel listener for that, and a second route for the same event would only raise the question of which one fires.

The other obvious place for the wiring is initView, so that every dialog closes on a tap from the start. I reject that. A dialog with no handlers attached currently ignores a tap on either text as far as this class is concerned, and one with its own handlers decides for itself when to close. Installing click listeners only inside setOnChoiceListener means a caller who never uses it gets exactly the views it gets today. The constructors need no new parameter, and whichever one a caller picks, the listener can be set afterwards.

The order of closing and reporting matters. I call dismiss first and the listener second. The listener may well finish the activity or open another dialog, and doing that while this window is still attached risks a leaked window or two dialogs stacked on each other. With dismiss first, the dialog is already gone when the caller's code runs, and an exception in that code cannot leave it on screen.

A quick second tap needs thought, because a click can already be queued when the first one is handled. Deleting twice, or deleting and then saving, would be a nasty result for a dialog about throwing work away. Clicks arrive on the main thread, where dismiss takes effect at once, so isShowing is false by the time a queued click runs. A check of isShowing at the top of the shared helper is therefore enough. I prefer it to a separate boolean flag, which would have to be reset whenever the same dialog instance is shown again; isShowing becomes true again by itself.

Take a user who taps delete and then save before the window disappears. With hand-made handlers on getDeleteText and getSaveText and no guard of their own, both handlers can run, so the screen deletes and then saves. With a registered listener, the first tap finds isShowing true, dismisses the dialog and calls onDelete; the second finds isShowing false and returns, so onSave is never called. A single tap on save gives one dismiss followed by one onSave.

Both views can share one click handler that compares the tapped view with the delete text. The handler captures the listener it was created with, so no extra field is needed: registering a second listener puts a new handler on both views, and the old listener is no longer reachable from a tap. Going through the existing getters also keeps a missing view failing in the same way as it does for any other caller.

Passing null has to mean something sensible. I let it remove the click listeners from both views, after which a tap neither reports nor closes. This also removes a listener the caller attached by hand, just as registering replaces one, so the comment on the method has to say so. In the other direction, a caller who registers and then sets a click listener on the save text gets that listener for save and loses the report for it. That is how setOnClickListener works everywhere, but it is easy to trip over, so a short comment at each of the two getters is worthwhile.

The header comment needs a phrase about the new ability, since it lists what the dialog offers. The message text and its getter play no part in the choice and keep returning what they return now. The file uses no lambdas, so I write the handler as an anonymous View.OnClickListener, which needs no new import because View is already used for setContentView's argument.

A test should show the dialog, click each text in turn and check that only the matching method is called and that isShowing is already false inside it. It should click both texts after one show and expect a single report, then show the same instance again and expect a fresh one. It should also register null and check that a click leaves the dialog open, and check that a hand-set click listener works when nothing is registered. The dialog has to be shown first in these tests, since a click on one that is not showing is deliberately ignored.

@@ -1,6 +1,8 @@
 /*
  * Dialog whose content view is inflated from dispose_dialog_layout and bound with data binding. It
- * exposes the delete, save and message TextViews for callers to set up. Every constructor stores
+ * exposes the delete, save and message TextViews for callers to set up. A caller can instead
+ * register one listener for the user's choice; the dialog then closes itself on a delete or save
+ * tap and reports it. Every constructor stores
  * the context and then calls initView, so the binding exists before any getter runs. initView and
  * each getter throw NullPointerException if the binding or its view is missing, so a layout fault
  * appears at once and is not shown as a blank dialog.
@@ -24,6 +26,14 @@
 public final class DisposeDialog extends Dialog {
   private DisposeDialogLayoutBinding dataBind;
   private Context mContext;
+
+  // Told which action the user tapped. Either method is called after the dialog has been
+  // dismissed, and at most one of them is called each time the dialog is shown.
+  public interface OnChoiceListener {
+    void onDelete();
+
+    void onSave();
+  }
 
   public DisposeDialog(Context context) {
     super(context);
@@ -60,6 +70,29 @@
     setContentView(root);
   }
 
+  // Sends taps on the delete and save texts to the listener and closes the dialog on either one.
+  // This replaces any click listener already set on the two views. Passing null removes their
+  // click listeners, and a tap then neither reports nor closes.
+  public final void setOnChoiceListener(final OnChoiceListener listener) {
+    final TextView deleteText = getDeleteText();
+    TextView saveText = getSaveText();
+    View.OnClickListener onClick;
+    if (listener != null) {
+      onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          finishWithChoice(listener, view == deleteText);
+        }
+      };
+    } else {
+      onClick = null;
+    }
+    deleteText.setOnClickListener(onClick);
+    saveText.setOnClickListener(onClick);
+  }
+
+  // A click listener set on this view after setOnChoiceListener takes the place of the delete
+  // report, and must then close the dialog itself.
   public final TextView getDeleteText() {
     DisposeDialogLayoutBinding dataBind = this.dataBind;
     TextView textDelete;
@@ -73,6 +106,8 @@
     return textDelete;
   }
 
+  // As with the delete text, a click listener set here after setOnChoiceListener takes the place
+  // of the save report.
   public final TextView getSaveText() {
 
     DisposeDialogLayoutBinding dataBind = this.dataBind;
@@ -97,4 +132,19 @@
     Objects.requireNonNull(txtMsg);
     return txtMsg;
   }
+
+  private final void finishWithChoice(OnChoiceListener listener, boolean delete) {
+    // A second tap can already be queued when the first one closes the dialog; only the first
+    // counts.
+    if (!isShowing()) {
+      return;
+    }
+    // Dismiss first, so the listener is free to finish the activity or show another dialog.
+    dismiss();
+    if (delete) {
+      listener.onDelete();
+    } else {
+      listener.onSave();
+    }
+  }
 }
